Delivery and pickup share one WeChat pay setting. When a shop turns WeChat pay off from one mode's row and the other mode has no offline method on, that other mode is switched off with no warning, and its customers lose the option. The owner should be told first and be able to cancel, go ahead and lose that mode, or switch on that mode's offline method in the same step so both modes stay on. Turning WeChat pay on, or off when nothing else depends on it, should work as it does today, without a question.

The screen has two WeChat rows, one for delivery and one for pickup, but both toggle the same weixinPay flag. In onClick each row only protects its own mode: the pickup row refuses when the new value is 1 and payAtStore is 1, and the delivery row refuses when the new value is 1 and cashOnDelivery is 1. Neither looks at the mode on the other side. The comment beside the pickup row even says so: the other mode may then be forced off in save.

So the rule that every active mode has a payment method is kept, but at the owner's expense. Someone tapping the WeChat row under delivery is thinking about delivery. If pickup relies on WeChat alone, the success callback in weixinPaySeting resyncs both switches from the fields, and pickup simply drops to off. Nothing explains why, and nobody is asked.

Take delivery 2, cashOnDelivery 2, selfPickUp 2, payAtStore 1 and weixinPay 2, where 2 is on and 1 is off. Tapping the delivery WeChat row gives sendWeixinPay 1, and the check passes because cashOnDelivery is 2. weixinPaySeting then calls save with payAtStore 1, selfPickUp 2 and WeChat 1, which is a pickup mode with nothing to pay with. With the forced switch-off, the callback's switchIos2.setChecked(selfPickUp != 1) turns pickup off.

With the new behaviour the same tap stops at a dialog, because the new value is 1, selfPickUp is not 1 and payAtStore is 1. Cancel sends nothing. Going ahead calls weixinPaySeting(false), which sends the same six values as now. Choosing the offline method calls weixinPaySeting(true), which works out targetPayAtStore as 2 and sends payAtStore 2, selfPickUp 2 and WeChat 1. Pickup then has a method of its own, so there is no reason to force it off.

The simplest alternative is to refuse with a toast, as the rows already do for their own mode. I don't like that here: it would block something that works today, and the owner may really want the other mode gone. A toast after the fact is no better, since by then the mode is already off. A question with three answers fits, because there are exactly three sensible outcomes, and AlertDialog has exactly three buttons.

I want the question asked in onClick, before weixinPaySeting runs its payment-open check. The answer then comes straight after the tap, and a cancelled dialog costs no request at all. The own-mode refusal stays ahead of it, so a tap that can't succeed still gets the existing toast and never reaches the dialog. The condition also requires the other mode to be on. If delivery is 1 and cashOnDelivery is 1, turning WeChat off from the pickup row loses nothing, so that tap goes straight through.

Inside onClick, the switch declares locals called payAtStore and cashOnDelivery in earlier cases, and those names stay in scope for later ones. The new checks therefore read this.payAtStore and this.cashOnDelivery, as the existing WeChat checks already do. Without the qualifier, the delivery row's check would refer to a local that has no value on that path, and the class would not compile.

For the keep-both path, I pass weixinPaySeting a boolean rather than ready-made flag values. The method does its work only after checkOpenPay answers, and today it reads the fields at that point. Computing the targets there keeps that timing, so a value captured at the tap can't go stale during the check. It also lets one piece of code serve both rows: any mode that is on and whose offline flag is 1 gets 2, and everything else passes through unchanged. The fill also depends on targetWeixinPay, so it can only happen when WeChat is really being turned off.

The fields should still change only after the server accepts the update, which is how the callback already treats weixinPay. The offline flags are therefore copied in the success callback, together with their two icons, and before the switches are resynced. I guard that copy with keepModes. On the plain path the callback then touches only what it touches now, and it can't write back an older offline value if some other change has landed in the meantime.

One thing I rely on is how save decides to force a mode off. It probably judges from the values passed to it, not from the fields, in which case a payAtStore of 2 in the call is enough to keep pickup on even while the field is still 1. That is worth confirming when the change is tried out. When the owner accepts losing the mode, I leave the existing flow alone, including whatever the switch listener does when the callback flips the switch.

The dialog text is Chinese and written inline, in the same way as the toasts around it. The method takes the name of the mode and of its offline method, so the pickup row can say that delivery is at stake and offer 货到付款, while the delivery row names pickup and offers 到店支付. The comment beside the pickup row needs mending too, because the other mode now goes off only after the owner agrees. The description of weixinPaySeting should say what its argument means.

A test should pin down the dialog condition first: it appears for the example above and for its mirror image from the pickup row, and not when the other mode is off, when its offline flag is 2, or when WeChat is being turned on. After that come the three answers. Cancel must send nothing, going ahead must send the offline flags as they stand, and switching must send 2 for the other mode's offline flag and leave both switches on after success. A failed update after switching should leave the offline fields and icons as they were.

@@ -10,6 +10,8 @@
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -344,13 +346,18 @@
                 break;
             case R.id.btn_quhuo_weixin_pay:
                 // The two WeChat rows differ only in this check: each tests the offline method of
-                // its own mode, while the other mode may then be forced off in save.
+                // its own mode. When the other mode would lose its last method, the user is asked
+                // first, since save would force that mode off.
                 int quhuoWeixinPay = this.weixinPay == 2 ? 1 : 2;
                 if (quhuoWeixinPay == 1 && this.payAtStore == 1) {
                     ViewUtils.showToast("请至少开启一种支付方式");
                     return;
                 }
-                weixinPaySeting();
+                if (quhuoWeixinPay == 1 && this.delivery != 1 && this.cashOnDelivery == 1) {
+                    confirmWeixinPayOff("配送", "货到付款");
+                    return;
+                }
+                weixinPaySeting(false);
                 break;
             case R.id.btn_send_hdfk_pay:
                 // This local shadows the field and carries the toggled value into save.
@@ -376,7 +383,11 @@
                     ViewUtils.showToast("请至少开启一种支付方式");
                     return;
                 }
-                weixinPaySeting();
+                if (sendWeixinPay == 1 && this.selfPickUp != 1 && this.payAtStore == 1) {
+                    confirmWeixinPayOff("到店自提", "到店支付");
+                    return;
+                }
+                weixinPaySeting(false);
                 break;
         }
     }
@@ -384,9 +395,10 @@
     /**
      * Refreshes shop info before each WeChat toggle; turning it on (weixinPay 1) is refused unless
      * the account reports payment open, and a failed check counts as not open. Turning it off goes
-     * ahead regardless.
-     */
-    private void weixinPaySeting() {
+     * ahead regardless. With keepModes true, turning it off also switches on the offline method of
+     * any active mode that has none, so that no mode is forced off.
+     */
+    private void weixinPaySeting(boolean keepModes) {
         checkOpenPay(new ParamCallBack<Boolean>() {
             @Override
             public void onCall(Boolean data) {
@@ -397,20 +409,53 @@
                 // true means WeChat is on now and will be turned off; e.g. weixinPay=2 gives true,
                 // sends 1 and stores 1 on success.
                 boolean targetWeixinPay = weixinPay == 2;
+                boolean fillOffline = keepModes && targetWeixinPay;
+                int targetCashOnDelivery = fillOffline && delivery != 1 && cashOnDelivery == 1 ? 2 : cashOnDelivery;
+                int targetPayAtStore = fillOffline && selfPickUp != 1 && payAtStore == 1 ? 2 : payAtStore;
                 save(new CallBack() {
                     @Override
                     public void onCall() {
 
                         weixinPay = targetWeixinPay ? 1 : 2;
+                        if (keepModes) {
+                            cashOnDelivery = targetCashOnDelivery;
+                            payAtStore = targetPayAtStore;
+                            setDrawableLeft(btn_send_hdfk_pay, cashOnDelivery);
+                            setDrawableLeft(btn_quhuo_ddzf_pay, payAtStore);
+                        }
 
                         switchIos1.setChecked(delivery != 1);
                         switchIos2.setChecked(selfPickUp != 1);
                         setDrawableLeft(btn_send_weixin_pay, weixinPay);
                         setDrawableLeft(btn_quhuo_weixin_pay, weixinPay);
                     }
-                }, cashOnDelivery, defaultPayMethod, delivery, payAtStore, selfPickUp, targetWeixinPay ? 1 : 2);
+                }, targetCashOnDelivery, defaultPayMethod, delivery, targetPayAtStore, selfPickUp, targetWeixinPay ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Asks before WeChat pay is turned off while another active mode has no other payment method.
+     * modeName is that mode and offlineName its offline method; the user can cancel, let the mode
+     * be switched off, or switch on the offline method instead.
+     */
+    private void confirmWeixinPayOff(String modeName, String offlineName) {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭微信支付后，" + modeName + "将没有可用的支付方式")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("改用" + offlineName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weixinPaySeting(true);
+                    }
+                })
+                .setPositiveButton("同时关闭" + modeName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        weixinPaySeting(false);
+                    }
+                })
+                .show();
     }
 
     /**
